A city remembers when its weather and air data were last updated, but nothing about updates that failed. After a failed request it looks just as it did before, so a screen cannot tell the user that the latest attempt went wrong, and nothing stops the same request from being repeated at once.

A city should remember the last failure for weather and for air separately, keep it when passed between components, and be able to say whether the latest attempt failed and whether a new request is due, given a maximum age and a retry wait. The database table must not change.

The header comment describes the state as it stands: the weather and air refresh times, onCall and aqiData travel in memory and in parcels, while the properties without @Ignore become columns. The refresh times record successes. There is no counterpart for a request that went wrong, so a failure leaves no trace on the object at all.

That matters because a refresh time alone answers only half of the question a caller has. If the time is old, the data is stale and a request is sensible. If a request was made a moment ago and failed, the time is equally old, and the same reasoning asks for another request immediately. The two situations need different answers, and the city has no value that separates them.

The need is therefore one more moment per kind of data: when the last attempt failed. I keep weather and air apart, because they already have separate refresh times and one can fail while the other succeeds. I store a moment and not a boolean, since a flag would have to be cleared on every success, and code that assigns the refresh time directly would not know to clear it. With two moments the later one wins, and existing assignments to the refresh times keep their meaning without any help.

The new properties go at the end of the constructor, after aqiData, with defaults of zero. Some callers build a City with positional arguments all the way through to onCall and the air data, so putting the failure times beside the refresh times would shift those arguments. At the end, every such call still compiles and gets the same values as before. The Java code that calls the empty constructor is also fine, because every new parameter has a default.

Both properties carry @Ignore, like aqiData just above them. A failed request is a passing condition, and a new column would mean a schema change and a migration for something that has no worth after a restart. The table stays as it is. The consequence is that a city read from the database starts without any remembered failure, which seems right to me: a fresh start may try once.

The parcel does have to carry them. Otherwise a city handed to another component would lose the failure on the way and look ready for another request. I write the two longs directly after dateRefreshAir and read them at the same position, before the flag for onCall. Putting them on one side only would make the reader take part of a long as that flag, so the two places must move together. The parcel grows by two longs, and the nested objects keep their flags.

The due rule has two conditions. The data must be older than the caller's maximum age, and, if the latest attempt failed, the retry wait must have passed as well. I want both, because a user can probably force a refresh while the data is still good. If that attempt fails, the old data remains within its age, and the failure alone is no reason to ask again. Weather and air share one private function outside the class, so the rule cannot drift between them and the entity gains no extra private members.

Take a refresh time of 1000, a failure at 9000, a maximum age of 5000 and a wait of 2000. Today the parcel carries the 1000 and nothing about 9000, so the only available sum at 10000 is an age of 9000, which says stale. Under the new rule the age passes too, but only 1000 has gone by since the failure, so the answer is no. At 11000 the wait is exactly 2000 and the answer is yes. If a success then sets the refresh time to 11000, the failure at 9000 is older and no longer counts.

Zero deserves explicit treatment. I read a zero refresh time as never refreshed, so it is due whatever the maximum age is, including in a test that uses small numbers for the clock. The device clock can also be set back, leaving a recorded time in the future. Counting that as elapsed avoids a city that refuses to refresh until the clock catches up. One limit remains: if the clock goes back after a success, a new failure carries an earlier time than that success and is not seen as the latest attempt. The city then asks again without waiting, which is no worse than having no record.

I leave the maximum age and the wait to the caller, with no defaults. The class stores plain longs and nothing in the lines I touch fixes their unit, so a built-in constant would smuggle in an assumption. The current time is also a parameter, which keeps the rule free of the system clock and easy to test. How the view model decides today still has to be checked before it is switched over; until then nothing calls the new functions and no request timing changes.

As constructor properties of a data class, the failure times take part in equality, copying and the text form, as aqiData already does. Two cities that differ only in a remembered failure will compare as unequal. I accept that, because a list that compares cities to decide what to redraw should notice a change from fine to failed. Cities that never record a failure both hold zero and compare as they did.

Tests should pin the round trip first: two cities written one after the other, the first with distinct failure times and nested objects, followed by a marker int that must still read back correctly. For the rule I would cover zero times, the exact boundary of both spans, a failure on fresh data, a success after a failure, equal times, and a refresh time later than now. A weather failure should also leave the air answers untouched. Equal times count as a success, since the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Defines a city row stored by Room and passed between Android components as a Parcelable. Only
  * the constructor properties without @Ignore become columns. The weather and air refresh times,
- * onCall and aqiData travel only in memory and in parcels. writeToParcel and createFromParcel must
- * handle the same fields in the same order, and each nullable nested object is preceded by an int
- * flag.
+ * the times of the last failed refreshes, onCall and aqiData travel only in memory and in parcels.
+ * The city decides from these times whether new weather or air data is due. writeToParcel and
+ * createFromParcel must handle the same fields in the same order, and each nullable nested object
+ * is preceded by an int flag.
  */
 package com.w.k.m
 
@@ -13,6 +14,28 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.w.k.m.aqi.AqiData
+
+// True once span has passed since the given time. 0 means that it never happened, so there is
+// nothing to wait for. A time later than now comes from a clock that was set back and counts as
+// passed, otherwise the city would wait until the clock catches up.
+private fun hasPassed(since: Long, span: Long, now: Long): Boolean =
+    since == 0L || now < since || now - since >= span
+
+// The rule shared by weather and air: the data must be older than maxAge, and if the latest attempt
+// failed, retryWait must have passed since then as well.
+private fun isRefreshDue(
+    dateRefresh: Long,
+    dateFail: Long,
+    now: Long,
+    maxAge: Long,
+    retryWait: Long
+): Boolean {
+    if (!hasPassed(dateRefresh, maxAge, now)) {
+        return false
+    }
+    // A success after the failure settles it, so an older failure holds nothing back
+    return dateFail <= dateRefresh || hasPassed(dateFail, retryWait, now)
+}
 
 @Entity(tableName = "city")
 data class City(
@@ -38,7 +61,13 @@
 
     //空气数据
     @Ignore
-    var aqiData: AqiData? = null
+    var aqiData: AqiData? = null,
+
+    // Kept last so that positional constructor calls stay valid
+    @Ignore
+    var dateFailWeather: Long = 0, //上次天气数据更新失败的时间
+    @Ignore
+    var dateFailAir: Long = 0 //上次空气数据更新失败的时间
 ) : Parcelable {
 
     companion object {
@@ -61,6 +90,8 @@
                 city.stationUrl = source.readString()!!
                 city.dateRefreshWeather = source.readLong()
                 city.dateRefreshAir = source.readLong()
+                city.dateFailWeather = source.readLong()
+                city.dateFailAir = source.readLong()
                 // A flag of 0 yields null; any other value means an OnCall was written next and is
                 // parsed from the following bytes.
                 city.onCall = if(source.readInt() == 0) {
@@ -80,6 +111,22 @@
         }
     }
 
+    // True when the latest weather attempt failed, so any weather data held is from before it.
+    fun hasWeatherFailed(): Boolean = dateFailWeather > dateRefreshWeather
+
+    // True when the latest air attempt failed, so any air data held is from before it.
+    fun hasAirFailed(): Boolean = dateFailAir > dateRefreshAir
+
+    // Whether weather data should be requested at now. maxAge is how long a successful refresh
+    // stays good, retryWait is how long to hold off after a failed one. All of them use the same
+    // clock and unit as dateRefreshWeather and dateFailWeather.
+    fun isWeatherDue(now: Long, maxAge: Long, retryWait: Long): Boolean =
+        isRefreshDue(dateRefreshWeather, dateFailWeather, now, maxAge, retryWait)
+
+    // The same question for air data, answered from dateRefreshAir and dateFailAir only.
+    fun isAirDue(now: Long, maxAge: Long, retryWait: Long): Boolean =
+        isRefreshDue(dateRefreshAir, dateFailAir, now, maxAge, retryWait)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -96,6 +143,8 @@
             writeString(stationUrl)
             writeLong(dateRefreshWeather)
             writeLong(dateRefreshAir)
+            writeLong(dateFailWeather)
+            writeLong(dateFailAir)
 
             // 1 marks a nested object that follows, 0 marks null
             val onCall = onCall
